The customer list screen forgets what it was last told to show. When its view is rebuilt, for example after a rotation or on return from the back stack, a header block that was hidden or shown on request goes back to its default, and the message about missing permission for contacts or accounts is not put back. The last header request and a still valid no-permission message should survive rebuilding. Requests that arrive while the screen has no view should take effect once it has one. A list refresh, a new filter or a newly created list should make the old permission message obsolete.

The three public header methods, showHeaderBlock, hideHeaderBlock and dismissHeaderBlock, each do one thing today: they call setHeaderBlockVisibility with a constant. Nothing in this class records which value was asked for last. The same holds for showNoPermissionMessage, which picks a string from the filter's module, passes it to showErrorMessage and returns. Both are requests about the state of the screen, but they are treated as one-off actions on whatever view exists at that moment.

That matters because a fragment's view has a shorter life than the fragment, and the fragment object has a shorter life than the screen the user sees. After a rotation there is a new object with a new view. After a return from the back stack there is the same object with a new view. In onViewCreated this class sets the icon and, on restore, registers itself as listener and refetches the view details, as the comment there says. It does not put the header or the message back.

Take an accounts list on which hideHeaderBlock has been called, and rotate the device. Under the present lines, setHeaderBlockVisibility(false) reaches the first view only. The second view starts with whatever the base class gives it, probably a visible header, because nobody repeats the call. With the new lines the value false is recorded, written to the saved state, read back in onCreate and applied in onViewCreated, so the second view has its header hidden as well.

The permission message is the worse case. Suppose the module is ACCOUNTS and the child list reports that access is denied. Today the account text is shown once. After recreation the user probably sees an empty list with no explanation, unless the child happens to report the refusal again. With the new lines the name ACCOUNTS is saved, matches the filter's module after the restore, and the account text is shown again without waiting for the child.

I keep both facts in one small private class, RequestedState, which also knows how to write itself to a Bundle and read itself back. Loose fields would work too, but then the saving and restoring code would be spread over the lifecycle methods, and a later addition could easily be saved and never restored. Holding the state in the fragment also covers the back stack case, where the object survives and no saved Bundle needs to be read.

The header value is a nullable Boolean rather than a plain one. If nobody has ever called one of the header methods, the base class's default must stand, and a plain false would hide a header that today stays as it is. So null means that no request was made: nothing is written to the Bundle, and nothing is applied in onViewCreated. The containsKey check on reading keeps that distinction across a restore.

For the refusal I store the module and not just a flag. The header comment says that onCreate turns the arguments into a ModuleFilter, so a filter that was applied later is not what a recreated fragment starts with. If the arguments say CONTACTS, a later filter says ACCOUNTS and accounts are refused, a bare flag would bring up the contact message after recreation, although contacts were never refused. Comparing the stored module with the current filter's module avoids that false statement.

The order in onCreate is important. applyModuleFilter now forgets the recorded refusal, since the refusal belonged to the previous filter, and onCreate goes through that method to set the initial filter. Reading the saved state must therefore come after it. I place the read directly before super.onCreate, so that the state is also complete before any base class code runs, in the same way as defaultViewName is.

The refusal also has to expire, or a user who gains permission would keep getting the message after every rotation. Three moments end it: onListRefreshRequested, because the list is being asked again; applyModuleFilter, because the subject changes; and createListFragment, because a new child list will report its own result. In onListRefreshRequested the refusal is cleared before refreshListFragment is called. If the refresh reports a refusal synchronously, the new one is recorded after the clearing and is not lost.

I leave onViewChanged out of that set. The two messages are about access to contacts or accounts as a whole, so choosing a different view does not make the refusal outdated. One path still has to be checked: an activity calls reloadList on this fragment, and that call does not go through onListRefreshRequested. If it neither builds a new child list nor leads to a fresh report, a refusal from before the reload would still be recorded afterwards.

Calls can also arrive when there is no view, for example from a late callback after the view has been destroyed. At present showNoPermissionMessage goes straight to getString, which throws IllegalStateException when the fragment is not attached to a context. With the new lines the request is always recorded, but it is only carried out at once when view is not null. Otherwise applyRequestedState carries it out in onViewCreated, where a view and a context are both available.

In onViewCreated the recorded state is applied after super.onViewCreated, so that the base class's own setup does not overwrite it, and before the block that registers the listener and refetches the view details. A fresh result that comes from that block then has the last word over the restored message. If a request is made during super.onViewCreated, it may be carried out twice with the same value. That is harmless for the visibility, and probably for the error text too, as long as showErrorMessage sets a message in place rather than stacking new ones.

One limit remains. The recorded header value is the last one requested through this class's methods. If the base class changes the header visibility on its own in between, the record does not see it, and the older request would win after a rebuild. Overriding setHeaderBlockVisibility might close that gap, but I would have to confirm that it is open for overriding, and it could also mix the base class's internal decisions with explicit requests. The public methods express clear intent, so recording there is the safer choice.

Tests should recreate the fragment after hideHeaderBlock and expect a hidden header, and recreate it without any header call and expect the default. They should recreate it after showNoPermissionMessage for CONTACTS and for ACCOUNTS and expect the matching text, then do the same with onListRefreshRequested called in between and a list that reports no refusal, and expect no text. A further test should apply an ACCOUNTS filter to a fragment created for CONTACTS, report a refusal, recreate the fragment and check that the restored state does not bring up the contact message. The last one should call showHeaderBlock before the view exists and check it once the view is created.

@@ -3,8 +3,9 @@
  * departmentId and the module's enum name into arguments. onCreate turns them into a ModuleFilter
  * and a default view name before calling super.onCreate. createListFragment then builds a
  * CustomersListFragment from that filter and the current view, and registers this fragment as its
- * listener. After a restore, onViewCreated registers the listener again. Several view callbacks
- * are left empty.
+ * listener. After a restore, onViewCreated registers the listener again. The last requested header
+ * visibility and a standing no-permission message are remembered in RequestedState, saved with the
+ * instance state and applied to every new view. Several view callbacks are left empty.
  */
 package app.customers.list2
 
@@ -34,7 +35,42 @@
      * Chosen in onCreate from the filter's module and returned as the module filter key.
      */
     protected lateinit var defaultViewName: String
+    /**
+     * Outlives the view, so a view that is created again can be brought to the same state.
+     */
+    private val requestedState = RequestedState()
+
+    /**
+     * What this screen was last asked to show, independent of whether a view exists.
+     */
+    private class RequestedState {
+        /**
+         * Null until the header block is first shown or hidden; the default visibility then stands.
+         */
+        var headerBlockVisible: Boolean? = null
+        /**
+         * The module whose list was refused, or null if no refusal stands.
+         */
+        var deniedModule: Module? = null
+
+        fun saveTo(outState: Bundle) {
+            headerBlockVisible?.let { outState.putBoolean(KEY_HEADER_BLOCK_VISIBLE, it) }
+            deniedModule?.let { outState.putString(KEY_DENIED_MODULE, it.name) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_HEADER_BLOCK_VISIBLE)) {
+                headerBlockVisible = savedState.getBoolean(KEY_HEADER_BLOCK_VISIBLE)
+            }
+            val deniedName = savedState.getString(KEY_DENIED_MODULE)
+            deniedModule = Module.values().firstOrNull { it.name == deniedName }
+        }
+    }
+
     companion object{
+        private const val KEY_HEADER_BLOCK_VISIBLE = "customer_list_header_block_visible"
+        private const val KEY_DENIED_MODULE = "customer_list_denied_module"
+
         @JvmStatic
         fun newInstance(orgId: Long, departmentId: Long, module: Module): CustomerListFragment {
             val fragment=CustomerListFragment().apply {
@@ -52,7 +88,7 @@
     }
 
     fun hideHeaderBlock() {
-        setHeaderBlockVisibility(false)
+        requestHeaderBlock(false)
     }
 
     /**
@@ -71,10 +107,12 @@
     }
 
     fun dismissHeaderBlock() {
-        setHeaderBlockVisibility(false)
+        requestHeaderBlock(false)
     }
 
     override fun createListFragment(): ModuleFragment {
+        // A new child list reports its own result, so an earlier refusal no longer stands.
+        requestedState.deniedModule = null
         // With no current view, viewId falls back to 0. Setting the listener routes the child
         // list's callbacks to this host.
         return CustomersListFragment.createInstance(
@@ -102,7 +140,18 @@
     override fun isCustomModuleEnabled(): Boolean = selectionEnabled
 
     fun showHeaderBlock() {
-        setHeaderBlockVisibility(true)
+        requestHeaderBlock(true)
+    }
+
+    /**
+     * Records the wanted visibility and applies it at once if there is a view. Without a view,
+     * onViewCreated applies it later.
+     */
+    private fun requestHeaderBlock(visible: Boolean) {
+        requestedState.headerBlockVisible = visible
+        if (view != null) {
+            setHeaderBlockVisibility(visible)
+        }
     }
 
     /**
@@ -134,12 +183,17 @@
             Module.CONTACTS -> "All Contacts"
             else -> "All Accounts"
         }
+        // applyModuleFilter forgets a recorded refusal, so the saved state is read after it.
+        savedInstanceState?.let { requestedState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setIconDrawable(R.drawable.ic_no_teams_vec)
+        // Comes before the listener is registered again, so that a fresh result from the child list
+        // has the last word.
+        applyRequestedState()
 
         // On restore, the child list can exist without passing through createListFragment, so this
         // fragment registers itself as its listener again and refetches the view details.
@@ -149,7 +203,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState.saveTo(outState)
+    }
+
+    /**
+     * The refusal stands until the list is refreshed or created anew, or another filter is applied.
+     * Without a view, the message appears once onViewCreated runs.
+     */
     fun showNoPermissionMessage() {
+        requestedState.deniedModule = getModuleFilter().module
+        if (view != null) {
+            displayNoPermissionMessage()
+        }
+    }
+
+    private fun displayNoPermissionMessage() {
         // Only ACCOUNTS gets the account message; every other module gets the contact message.
         val stringRes = if ((getModuleFilter().module == Module.ACCOUNTS)) {
             R.string.common_account_no_permission_message
@@ -159,12 +229,25 @@
         showErrorMessage(getString(stringRes))
     }
 
+    /**
+     * Brings a newly created view to the state that was last requested.
+     */
+    private fun applyRequestedState() {
+        requestedState.headerBlockVisible?.let { setHeaderBlockVisibility(it) }
+        // After a restore the filter can be for another module than the one that was refused.
+        if (requestedState.deniedModule == getModuleFilter().module) {
+            displayNoPermissionMessage()
+        }
+    }
+
     /** Detaches the current view from the list, as refreshListFragment attaches it. */
     fun closeCurrentView() {
         findListFragment()?.detachModuleView(currentViewValue)
     }
 
     fun onListRefreshRequested() {
+        // Cleared first, so that a refusal reported during the refresh is kept.
+        requestedState.deniedModule = null
         refreshListFragment()
     }
 
@@ -174,5 +257,7 @@
      */
     override fun applyModuleFilter(moduleFilter: ModuleFilter) {
         this.filter = moduleFilter
+        // A recorded refusal belonged to the previous filter.
+        requestedState.deniedModule = null
     }
 }
